The ranking screen assumes a loaded user with a clean city name. If no user is held when the screen is created, for example when the system restores it in a fresh process, it crashes before any ranking appears. A city name made only of spaces gets past the empty check and leaves the regional tab without a city, and stray spaces around a real name end up in the title. The screen should open in all these cases, showing the usual fallback city when none is known and a clean name otherwise. Titles for ordinary city names must not change.

The regional tab title is built in `initView` from whatever `UserLiveData.getInstance().getValue()` returns. The result goes into `userBean`, and `userBean.getCityName()` is called on it straight away. The comment above admits the assumption: the LiveData is expected to hold a value already. A LiveData that has never been given one returns null from `getValue()`, so in that state the next call throws a NullPointerException and the screen never finishes setting up.

That state is reachable in ordinary use. `PlayClockActivity` starts this screen by class alone, and by then the user is probably loaded. But Android can kill the process in the background and later recreate the top activity directly, without going through whatever filled the user in. The instance behind `getInstance()` then probably starts out empty, although I infer that from its name and should confirm it. The ranking screen should not depend on another screen having run first.

The second weakness is the fallback itself. The present expression uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of two spaces counts as a real city, so the title becomes two spaces followed by 榜, which tells the reader nothing about the region. A padded name such as " 上海 " has a milder form of the same fault: the title comes out as " 上海 榜", with a gap in the middle of the label.

I want one rule to cover all of this: work out a usable city name, and if there is none, use the city the screen already falls back to. So I put the title in `getRegionTitle`, which accepts a missing user, and let `trimCityName` strip the ends of the name before the empty check runs. The fallback 北京 moves to `DEFAULT_CITY_NAME` with the same value. With a null user the present lines throw, while the new ones give "北京榜". With two spaces the title goes from "  榜" to "北京榜", and " 上海 " goes from " 上海 榜" to "上海榜". A plain "上海" gives "上海榜" both ways, and null or empty names still give "北京榜".

I considered `String.trim()`, which would be shorter, but it only drops characters up to the ordinary space. Chinese text often carries the full-width space U+3000, and `trim()` leaves that alone, so a name made only of those would still slip through. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, the full-width space and the non-breaking space. I strip only the ends, because a space inside a name may be deliberate and is not mine to rewrite.

Two other ways of treating a missing user seem worse. Closing the screen would throw away the nationwide ranking, whose title does not involve the user at all. Leaving out the regional tab would make the number of pages depend on load timing, and would treat an unknown user differently from a user with an unknown city, though for the title both mean the same thing. Keeping two titles in a fixed order also preserves the match with the two fragments, which the existing comment insists on.

There are limits I accept. The title is computed once, so if the user arrives after the screen opens, the tab keeps the fallback name until the screen is created again. `RegionRankFragment` probably reads the user or city on its own, so I still have to check that it also copes with an empty LiveData; this change only makes the activity safe. The comment about the assumed value has to be rewritten, and so does the class description, which says the second title comes from the city name and omits the fallback.

A test should create the screen with no user held and check that it opens with the titles 全国榜 and 北京榜 in that order. Further cases should pin down null, empty, ordinary-space and full-width-space names giving the fallback, a padded name losing only its outer spaces, and a clean name passing through untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab ranking screen: a nationwide fragment and a regional fragment in a ViewPager,
- * linked to a tab strip. The second tab title comes from the user's city name. Every registered
- * click closes the screen.
+ * linked to a tab strip. The second tab title comes from the user's city name, or from a fixed
+ * city when no usable name is known. Every registered click closes the screen.
  */
 package cn.tortavo.driverlicence.view.activity;
 
@@ -24,6 +24,9 @@
 
 public class PLRankListActivity extends BaseActivity {
 
+    // City named on the regional tab when the user, or the user's city, is not known.
+    private static final String DEFAULT_CITY_NAME = "北京";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ActivityPLRankListBinding binding;
     private String[] mTitles;
@@ -40,14 +43,11 @@
 
         AppUtils.setStatusBar(getWindow(), 0, mContext);
 
-        // Assumes the user LiveData already holds a value, because cityName is read from it
-        // without a check.
+        // May be null: the user LiveData can still be empty, for example when the system restores
+        // this screen in a new process.
         userBean = UserLiveData.getInstance().getValue();
-        //城市榜标题
-        String cityName = userBean.getCityName();
-        // An empty or null city falls back to a fixed name. Titles must stay in the same order as
-        // the fragments added below.
-        mTitles = new String[]{"全国榜", (TextUtils.isEmpty(cityName) ? "北京" : cityName) + "榜"};
+        // Titles must stay in the same order as the fragments added below.
+        mTitles = new String[]{"全国榜", getRegionTitle(userBean)};
         mFragments.add(new FullRankFragment());
         mFragments.add(new RegionRankFragment());
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 1, mFragments, mTitles);
@@ -61,6 +61,33 @@
         binding.backIb.setOnClickListener(this);
     }
 
+    //城市榜标题
+    // A missing user and a null, empty or blank city all fall back to DEFAULT_CITY_NAME.
+    private String getRegionTitle(UserBean user) {
+        String cityName = user == null ? null : trimCityName(user.getCityName());
+        return (TextUtils.isEmpty(cityName) ? DEFAULT_CITY_NAME : cityName) + "榜";
+    }
+
+    // String.trim() keeps the full-width space (U+3000), so the ends are stripped by hand.
+    private String trimCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cityName.length();
+        while (start < end && isSpace(cityName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(cityName.charAt(end - 1))) {
+            end--;
+        }
+        return cityName.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void widgetClick(View v) {
         // Only the back button is registered, so any click here closes the screen.
